Deleting a floppy reads the VM configuration, finds the floppy in that snapshot, and later sends a reconfigure built from it. If the VM's configuration changes in between, vCenter still applies a removal based on stale data. The reconfigure should only go through against the configuration that was read, and otherwise fail, so a concurrent edit is never silently overridden.

The activity works in phases. The first fetches the VM's ConfigInfo. The next looks up the floppy by id in `configInfo.getHardware().getDevice()`, builds a ConfigSpec via `createDeleteSpec(floppy)` and calls `reconfigure`. That spec holds only the device change. Nothing in it ties the request to the configuration the lookup used. Between reading ConfigInfo and the server handling the reconfigure, another client can change the VM's hardware: remove the floppy, swap its backing, or reassign devices. Our spec carries a device object taken from the old snapshot, and vCenter probably applies it against whatever configuration is current then. The result is a removal decided on outdated information, and the caller gets no sign of the race.

vSphere has a built-in guard for exactly this read-modify-write pattern. ConfigInfo exposes a change version, and a ConfigSpec can carry one back. When the spec's change version no longer matches the VM's, the server rejects the reconfigure instead of applying it. The activity already holds ConfigInfo at the point where it builds the spec, so the fix is to pass `configInfo.getChangeVersion()` into `createDeleteSpec` and set it on the spec. I prefer this to a second read just before reconfiguring. A re-read only narrows the window, adds a round trip and another phase, and the server-side comparison closes the window entirely. I also keep the device removal built by `floppyHelper.createDeviceRemoveSpec` untouched. The change version belongs to the ConfigSpec as a whole, not to the device spec.

Edge cases: if ConfigInfo reports no change version, the value passed is null. Setting a null change version is the same as not setting one, so behaviour then is exactly what it is today. The NotFound branch is untouched, because it returns before any spec is built. A rejected reconfigure surfaces as a task failure. `phaseOnReconfigureVmComplete` already rethrows that through `getUncheckedFutureResult(RECONFIG_VM)`, so no new error handling is needed there. `createDeleteSpec` is private, so changing its signature affects no other class. The public constructor that callers use stays the same.

As an example, suppose the VM is read at change version "v1", a floppy with the requested id is found, and another client edits the VM so it moves to "v2" before our reconfigure arrives. Today the reconfigure is sent with no version and vCenter applies the removal against "v2". With the change, the spec carries "v1", vCenter refuses it, the monitored task fails, and the activity ends with that error. If nothing changes in between, the spec carries "v1" and the VM is still at "v1", so the removal proceeds as before and the activity finishes without a value.

A test should check that the ConfigSpec passed to `reconfigure` carries the change version from the mocked ConfigInfo. It should also check that a failed task after a version mismatch makes the activity fail rather than finish normally.

@@ -96,8 +96,11 @@
                  "com.vmware.api.vcenter.vm.device.not_found",
                  floppyId, vmId));
       } else {
-         // The spec carries exactly one device change, the removal of this floppy.
-         ConfigSpec configSpec = createDeleteSpec(floppy);
+         // The spec carries exactly one device change, the removal of this floppy, and the
+         // change version of the configuration the floppy was found in, so the removal is
+         // refused if the VM's configuration changed since it was read.
+         ConfigSpec configSpec =
+               createDeleteSpec(floppy, configInfo.getChangeVersion());
          VirtualMachine targetVm =
                  vlsiClient.createStub(VirtualMachine.class, vmMoref);
 
@@ -130,8 +133,14 @@
       return finish();
    }
 
-   private ConfigSpec createDeleteSpec(VirtualDevice floppy) {
+   private ConfigSpec createDeleteSpec(VirtualDevice floppy,
+                                       String changeVersion) {
       ConfigSpec configSpec = new ConfigSpec();
+
+      // Ties the reconfigure to the configuration the floppy was looked up in; the server
+      // rejects the spec when the VM's change version no longer matches. A null version
+      // leaves the check off.
+      configSpec.setChangeVersion(changeVersion);
       List<VirtualDeviceSpec> hardwareSpecList =
             new ArrayList<VirtualDeviceSpec>();
 
